The font detail screen only ever previews a font with one fixed sample text. Someone choosing a font wants to see their own words in it before downloading or applying it, and today the view model offers no way to do that.

Let the screen hand over text of the user's choosing and have the sample show it in the current font. Null or blank text should bring the default sample back, and the screen should also be able to ask for the default directly and tell which of the two is showing. The opening sample must stay as it is, and without a font nothing should happen.

The constructor reads the default sample from the string resources into a local variable, passes it through ZalleRio together with the resource, and puts the result in sampleData. The plain text is gone once the constructor returns; what remains is only the converted string. So the view model can show its one sample, but it has no operation for showing a different one and nothing to return to if somebody overwrites the value.

Strictly speaking, the screen could work around this already, because sampleData is a public MutableLiveData. It would have to call ZalleRio itself with the right resource, look up the default string again for the way back, and remember on its own which text is showing. That is the work this class exists to take off the screen, and doing it in two places invites a preview that is converted once and left plain another time. I want the conversion to stay here, behind a method that takes plain text.

The class has another habit I could copy: step is a public field, and callers change it and then call updateState to republish. A public sample field with a similar refresh call would fit that pattern, but it makes it easy to set the text and forget the second call. Text from an input field arrives as one event per change, so a single setSampleText call is the better match. It takes a CharSequence, which lets the screen pass the contents of a text field directly without converting them first.

For the way back I keep the plain default in a private field, filled in by the constructor where the local variable is today. resetSampleText publishes that field again. The constructor, setSampleText and resetSampleText all go through one small private method that converts the text and sets both the sample and a new flag, customSampleData. The opening sample therefore comes from the same call with the same arguments as now, and the flag, which starts as false, is set to false again at that point.

Blank input needs a decision. If the user clears the field, converting an empty string would probably leave an empty preview, which tells nobody anything about the font. I treat null, empty and whitespace-only text as a request for the default. The blank test looks only at the trimmed length; text that passes it is converted as typed, with its leading and trailing spaces. Trimming the shown text would make the preview lag behind the typing each time the user presses space between two words.

Take a view model built with a resource. At present sampleData holds the converted default from construction onward, and nothing in the class changes it. With the new methods, setSampleText("Good night") sets sampleData to what getZalleRioString returns for "Good night" and that resource, and customSampleData becomes true. A following setSampleText("   ") has a trimmed length of 0, so sampleData returns to the converted default and customSampleData to false. Passing " Good night " converts all twelve characters, spaces included.

When the intent carries no resource, the constructor raises errorData and returns early, so the default text is never read and the private field stays null. Both public methods therefore return at once when resource is null, just as updateState does, and the sample stays unset with the flag at false. The comment in that branch names only updateState as returning early, so it has to mention the new methods as well. The class comment should also say that the sample can now be replaced.

The order inside the private method matters slightly. setValue notifies active observers right away, so I set the sample first and the flag second: whoever reacts to the flag already finds the matching text in sampleData. The reverse does not hold, and an observer of sampleData that reads the flag may see the previous value, so the screen should observe the flag itself. The apply state is not involved. The download coroutine sets step, calls updateState and writes stepData, and none of that meets the sample, so changing the text during a download is harmless. Like the existing setValue calls, the new ones belong on the main thread.

Tests should pin down the opening sample with the flag false, a custom text with the flag true, the return to the default for null, for "" and for spaces, an explicit reset, and a missing resource leaving sampleData unset after both calls. They should also check that stateData keeps its value across a sample change. It still has to be checked how ZalleRio treats characters for which a font has no styled form, since typed text will contain more of them than the default does; probably they pass through unchanged.

@@ -2,9 +2,10 @@
  * Backs a font detail screen with LiveData, built from the resource stored in the Intent under
  * "key_resource". The constructor either raises errorData when that resource is missing or
  * publishes the title and sample text passed through ZalleRio with the resource, then sets the
- * first state. updateState turns the step field into a FontApplyState, so callers change step and
- * then call updateState to republish. Several public fields are aliases of the same LiveData
- * object.
+ * first state. setSampleText shows the user's own words in the font instead of the default sample,
+ * and resetSampleText brings the default back. updateState turns the step field into a
+ * FontApplyState, so callers change step and then call updateState to republish. Several public
+ * fields are aliases of the same LiveData object.
  */
 package app.zallerio;
 
@@ -25,6 +26,13 @@
     public ZalleRioResouce resource;
     public final MutableLiveData<String> titleData = new MutableLiveData<>();
     public final MutableLiveData<String> sampleData = new MutableLiveData<>();
+    /**
+     * True while sampleData holds text given to setSampleText rather than the default sample, so
+     * the screen can offer a way back to the default.
+     */
+    public final MutableLiveData<Boolean> customSampleData = new MutableLiveData<>(Boolean.FALSE);
+    /** The default sample before conversion; stays null when there is no resource. */
+    private String defaultSampleText;
     public final MutableLiveData<FontApplyState> stateData = new MutableLiveData<>();
     /**
      * Same object as stateData, so observing either one sees the same values.
@@ -47,18 +55,50 @@
 
     public ZalleRioViewModel(Intent intent) {
         ZalleRioResouce resource = (ZalleRioResouce) intent.getSerializableExtra("key_resource");
-        // Without a resource the title, sample and state stay unset, and updateState returns at
-        // once because resource is null.
+        // Without a resource the title, sample and state stay unset, and updateState,
+        // setSampleText and resetSampleText return at once because resource is null.
         if (resource == null) {
             errorData.setValue(Boolean.TRUE);
             return;
         }
         this.resource = resource;
         String title = AppContextProvider.getInstance().getContext().getString(R.string.cool_font_title);
-        String sampleText = AppContextProvider.getInstance().getContext().getString(R.string.cool_font_sample_content);
+        this.defaultSampleText = AppContextProvider.getInstance().getContext().getString(R.string.cool_font_sample_content);
         titleData.setValue(ZalleRio.getInstance().getZalleRioString(title, resource));
-        sampleData.setValue(ZalleRio.getInstance().getZalleRioString(sampleText, resource));
+        publishSample(this.defaultSampleText, false);
         updateState();
+    }
+
+    /**
+     * Shows the given text in the font in place of the default sample, as typed and with its
+     * spaces. Null or blank text brings the default back, so an emptied input field never leaves
+     * the preview empty.
+     */
+    public final void setSampleText(CharSequence text) {
+        if (this.resource == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            resetSampleText();
+            return;
+        }
+        publishSample(text.toString(), true);
+    }
+
+    /**
+     * Shows the default sample again. The step and the apply state are left alone.
+     */
+    public final void resetSampleText() {
+        if (this.resource == null) {
+            return;
+        }
+        publishSample(this.defaultSampleText, false);
+    }
+
+    private void publishSample(String text, boolean custom) {
+        // The sample goes first, so an observer of customSampleData already finds the matching text.
+        this.sampleData.setValue(ZalleRio.getInstance().getZalleRioString(text, this.resource));
+        this.customSampleData.setValue(custom);
     }
 
     public final void updateState() {
